After a friend list refresh, the code that started it cannot tell whether anything changed. The sync saves new friendships and deletes stale ones but reports neither, so a screen cannot highlight new friends or skip a needless redraw. Let the caller find out, once a reply has been handled, which friendships are new on this device and which were dropped. What gets stored and deleted should stay the same.

The reply handler already does most of a comparison. It upserts the friendships from the reply, reads the stored ones for `userId`, collects those whose `f_userId` and `f_belongToUserId` key is missing from the reply into `shouldDel`, and deletes them. That list is local, so the knowledge dies with the method. New friendships are never worked out at all, and they cannot be at that point: the read follows the upsert, so everything in the reply already looks stored.

The fix therefore hinges on when the stored rows are read. I move the single read ahead of the friendship upsert and use it for both directions. A second read would leave the delete code untouched, but it would query the same rows twice for no gain. The delete set should come out the same: the upsert only writes rows whose keys are in the reply, and those rows are never candidates for deletion.

Take owner 7 with friends 42 and 43 stored, and a reply listing 42 and 44. Today the upsert runs, the read returns 42, 43 and 44, the row for 43 is deleted, and the caller learns nothing. With the earlier read, the stored keys are "42_7" and "43_7", so 44 is reported as added and 43 as removed, and 43 is still the only row deleted. If the reply holds no friends, both stored rows are deleted as they are now, the added list is empty and the removed list holds both.

Some cases need a definite answer. On a first sync with nothing stored, every friend counts as added; that is accurate for this device, and the accessor comment says so, because a screen that announces new friends must allow for it. If the reply repeats a user, adding each key to the stored set as I go means the user is reported once. The key ignores `f_type`, matching the existing delete comparison, so the two lists agree on what identifies a friendship. Before any successful reply both lists are empty, and a failed reply leaves them alone, so they always describe the last reply that was applied.

I expose the results as two getters on the scene, next to the public `categoryId` that one caller already sets on it. Both constructors keep their signatures, so the contact screens and the main screen that create this scene need no change. The fields are assigned only after the delete call, so they never describe a removal that has not been attempted. Callers should read them once the scene reports completion; which thread that happens on still has to be checked. A test should pin down the mixed example, an empty reply, a first sync, a repeated user, and that the deleted rows match the removed list.

@@ -39,6 +39,23 @@
 	 */
 	public String categoryId;
 	private int sort;
+	private List<AppFriendShip> addedFriendShips = new ArrayList<>();
+	private List<AppFriendShip> removedFriendShips = new ArrayList<>();
+
+	/**
+	 * Friendships in the last successful reply that were not stored before it, in reply order.
+	 * On a first sync with nothing stored this is the whole friend list.
+	 */
+	public List<AppFriendShip> getAddedFriendShips() {
+		return addedFriendShips;
+	}
+
+	/**
+	 * Stored friendships deleted because the last successful reply no longer listed them.
+	 */
+	public List<AppFriendShip> getRemovedFriendShips() {
+		return removedFriendShips;
+	}
 
 	/**
 	 * Defaults sort to 0.
@@ -109,6 +126,20 @@
 					AppContactStorage.getInstance().addOrUpdateList(contactList);
 				}
 
+				// Read before the upsert below, after which every entry would look already stored.
+				List<AppFriendShip> allFriends = AppFriendShipManager.getInstance().getAppFriendShipByUserId(userId);
+				Set<String> storedKeys = new HashSet<>();
+				for (AppFriendShip item : allFriends) {
+					storedKeys.add(item.f_userId + "_" + item.f_belongToUserId);
+				}
+				List<AppFriendShip> added = new ArrayList<>();
+				for (AppFriendShip item : appFriendShips) {
+					// Adding the key as we go reports a user repeated in the reply only once.
+					if (storedKeys.add(item.f_userId + "_" + item.f_belongToUserId)) {
+						added.add(item);
+					}
+				}
+
 				if (appFriendShips.size() > 0) {
 					AppFriendShipStorage.getInstance().addOrUpdateList(appFriendShips);
 				}
@@ -122,7 +153,6 @@
 					// reply with an empty list removes all of them.
 					allFriendShips.add(item.f_userId + "_" + item.f_belongToUserId);
 				}
-				List<AppFriendShip> allFriends = AppFriendShipManager.getInstance().getAppFriendShipByUserId(userId);
 				for (AppFriendShip item: allFriends) {
 					if (!allFriendShips.contains(item.f_userId + "_" +item.f_belongToUserId)) {
 						shouldDel.add(item);
@@ -131,6 +161,8 @@
 				if (shouldDel.size() > 0) {
 					AppFriendShipStorage.getInstance().delList(shouldDel);
 				}
+				addedFriendShips = added;
+				removedFriendShips = shouldDel;
 
 				// Comes after every storage write and delete above, so the clear covers all of
 				// this reply's changes.
